A stress score is reported only as low, normal or high, so 69 and 70 come back as two different verdicts with no hint that a single point separates them, while 50 and 69 look equally normal. Screens that show the result need to be able to tell when a score sits within three points of a band change, which band lies on the other side, and how many points away it is. Scores well inside a band should report nothing of the kind. The bands themselves, and the level each score gets, must stay as they are.

The level is decided by one expression in updateLevel: under LOW_LIMIT, which is 30, a score is low, under HIGH_LIMIT, which is 70, it is normal, and anything else is high. That is a clean rule, but it throws away everything except the band. A reading of 69 is LEVEL_NORMAL and a reading of 70 is LEVEL_HIGH, and nothing on the object says that the two are neighbours.

The raw value is still stored by obtain, so a screen could compare it with the two public limits itself. I do not want that, because the comparison is easy to get subtly wrong. The limits are half-open: 70 already belongs to the high band, so a score of 69 needs one point to rise into it, and a score of 70 also needs one point to drop out of it. A caller that simply subtracts the limit gets one for 69 and zero for 70. The class that owns the limits should own that arithmetic too.

I considered softening the bands instead, for example by adding an intermediate level around each limit. That would alter the result for scores that are classified today, and the base class probably switches on the three known levels, so a fourth could fall through somewhere. Extra information beside the level is the safer form: whoever ignores it sees the same level as now, and whoever wants it can ask.

What a screen needs is three answers: is the score close to a limit, what is the band across that limit called, and how many points away is it. I expose these as isNearLimit, getNearbyText and getNearbyPoints. For the name I return a string resource id, since that is what the class already hands out for its texts, and I take it from getLowerText, getNormalText and getHigherText so the wording cannot drift from the band names used elsewhere.

The closeness itself is a constant, NEAR_MARGIN, set to 3. It covers three scores on each side of a limit: 27 to 32 around the lower one and 67 to 72 around the upper one. The margin is a product choice and not something the existing limits dictate, so it belongs in one named place where it can be tuned. The two zones are far apart at this size, so a score can never be near both limits, and checking the lower one first hides nothing.

The new state has to be filled in updateLevel and not in obtain. updateLevel is public and takes its own argument, so it can be called on the object directly. If only obtain computed the nearby band, such a call would refresh the level and leave the nearby answers describing an older score. With the computation next to the level assignment, both always come from the same argument.

The single shared instance makes resetting essential. If a caller obtains 69 and then another obtains 50, the object is the same one, so the answers for 69 must not survive. I therefore clear both fields at the start of updateNearby and fill them only when a limit is close. The same sharing means the new answers, like the value and level, describe only the most recent score, and a caller that wants to keep them has to read them before the next obtain. The comments at the top of the file and on obtain list what is shared and what agrees, so they need to mention the nearby band as well.

Take 69. Today the object carries value 69 and LEVEL_NORMAL, and that is all. With the new code the level is still LEVEL_NORMAL, isNearLimit is true, getNearbyText gives the name of the high band, and getNearbyPoints gives 70 minus 69, which is 1. For 70 the level is LEVEL_HIGH as before, the nearby band is the normal one, and the points are 70 minus 70 plus 1, again 1. The two readings finally look like neighbours.

Take 50 as the opposite case. Its level is LEVEL_NORMAL now and afterwards. It is not in 27 to 32 or 67 to 72, so isNearLimit is false, the text id is 0 and the points are 0. Zero is safe as the empty answer for both: 0 is not a valid Android resource id, and a score that is near a limit is always at least one point from the next band. Callers should still check isNearLimit before passing the id to a text lookup, and the comment on the getter says when 0 comes back.

Unusual inputs deserve a thought because the argument is a plain long with no range check. I test closeness by comparing the value with the limit minus and plus the margin, and do not subtract first and compare the distance afterwards. An extreme negative value would overflow in a subtraction such as limit minus value and could look close. With the comparisons it is just far away, and the subtraction only runs once the score is known to be within the margin.

A test should pin the edges of both zones: 26 and 33 report nothing, 27 and 32 report three points, 29 and 30 report one point with each other's band as the neighbour, and likewise 66, 67, 69, 70, 72 and 73 around the upper limit. It should also obtain 69 and then 50 and assert that the nearby answers are cleared, and call updateLevel directly to confirm that they follow the level. The levels at 29, 30, 69 and 70 are worth asserting alongside, to show that the classification has not moved.

Nothing displays the new information by itself. A result screen has to call the getters and supply its own sentence around the band name and the points, and any such wording would need its own string resource. I leave that out here, since the advice and narration texts are chosen by level and should not start to vary with closeness without someone deciding on the copy.

@@ -1,7 +1,9 @@
 /*
  * Places a stress score in one of three bands (low below 30, normal up to 69, high from 70) and
  * exposes the per-level resource ids that the base class switches on. A single instance is created
- * on first use and refilled on every obtain call, so all callers share its value and level.
+ * on first use and refilled on every obtain call, so all callers share its value, level and
+ * nearby band. The nearby band is the one across a limit that the score almost reaches; scores
+ * well inside their own band have none.
  */
 package com.xiaomi.wearable.data.sportbasic.ecg.model;
 
@@ -17,19 +19,33 @@
      * Scores at or above this are high.
      */
     public static final long HIGH_LIMIT = 70;
+    /**
+     * A score is near a limit when this many points or fewer would move it into the band on the
+     * other side. With 3, those are the scores 27 to 32 and 67 to 72.
+     */
+    public static final long NEAR_MARGIN = 3;
 
     /**
      * Shared instance; it holds only the most recent value.
      */
     private static MentalStressIndicator instance;
 
+    /**
+     * Name of the band across the nearest limit, or 0 when no limit is near.
+     */
+    private int nearbyText;
+    /**
+     * Points that separate the score from that band, or 0 when no limit is near.
+     */
+    private long nearbyPoints;
+
     private MentalStressIndicator() {
 
     }
 
     /**
-     * Writes value first and then recomputes level from the same argument, so the two never
-     * disagree on the returned object.
+     * Writes value first and then recomputes level and the nearby band from the same argument, so
+     * they never disagree on the returned object.
      */
     public static MentalStressIndicator obtain(long value) {
         if (instance == null) {
@@ -44,6 +60,34 @@
     public void updateLevel(long value) {
         // Example: 30 gives LEVEL_NORMAL, 69 gives LEVEL_NORMAL, and 70 gives LEVEL_HIGH.
         level = value < LOW_LIMIT ? LEVEL_LOW : (value < HIGH_LIMIT ? LEVEL_NORMAL : LEVEL_HIGH);
+        updateNearby(value);
+    }
+
+    /**
+     * Clears the answers of the previous score first, because the instance is reused.
+     */
+    private void updateNearby(long value) {
+        nearbyText = 0;
+        nearbyPoints = 0;
+        if (isAround(value, LOW_LIMIT)) {
+            nearbyText = value < LOW_LIMIT ? getNormalText() : getLowerText();
+            nearbyPoints = pointsAcross(value, LOW_LIMIT);
+        } else if (isAround(value, HIGH_LIMIT)) {
+            nearbyText = value < HIGH_LIMIT ? getHigherText() : getNormalText();
+            nearbyPoints = pointsAcross(value, HIGH_LIMIT);
+        }
+    }
+
+    private static boolean isAround(long value, long limit) {
+        return value >= limit - NEAR_MARGIN && value < limit + NEAR_MARGIN;
+    }
+
+    /**
+     * The limit itself belongs to the upper band, so leaving that band takes one point more than
+     * the plain difference.
+     */
+    private static long pointsAcross(long value, long limit) {
+        return value < limit ? limit - value : value - limit + 1;
     }
 
     @Override
@@ -99,6 +143,28 @@
     @Override
     public int getName() {
         return R.string.mental_stress_name;
+    }
+
+    /**
+     * Whether the most recent score is within NEAR_MARGIN points of another band.
+     */
+    public boolean isNearLimit() {
+        return nearbyPoints > 0;
+    }
+
+    /**
+     * String resource naming the band that the score almost reaches, or 0 when isNearLimit is
+     * false.
+     */
+    public int getNearbyText() {
+        return nearbyText;
+    }
+
+    /**
+     * Points up or down that would move the score into that band, or 0 when isNearLimit is false.
+     */
+    public long getNearbyPoints() {
+        return nearbyPoints;
     }
 
     @Override
